When an event has more than one row in its event sales, the deep event reads attach whichever one happens to come first from the child lookup. That order is not defined, so the attached sale can vary. It should always be the sale with the lowest id.

In deepEvents, each event gets a single SSEventSale through `_s.isEmpty() ? null : _s.get(0)`, where `_s` is `children(_sales, e.getId())`. That list holds the rows in the order the batched relationship query returned them. That query is probably just a plain `WHERE event_id IN (...)` with no ORDER BY. SQLite promises no row order without one, so "first" depends on the query plan. It could differ between an indexed lookup and a table scan, or after rows are deleted and re-inserted. The same events can then be built with a different sale, and a flow such as getDeepEvents could emit a different status for an unchanged event.

I could add an ORDER BY to the relationship SQL. But the shared fetcher appends the IN clause after the given prefix, so an ordering clause cannot go there without changing its signature and every call site. Sorting the whole list only to take one element would also be wasteful. Instead I add a small static helper next to children that scans the list and keeps the sale whose getId() is smallest. It returns null for an empty list. The construction of SSDeepEvent then calls it directly. Lowest id matches the id-ascending order used for the parent events. It also matches the row that was inserted first, which is what "first" most plausibly meant.

Edge cases: an event with no sales still gets null, because children returns an empty list and the helper returns null for it. An event with one sale gets that sale, as today. Grade types are untouched and still attached as a full list. The comparison uses the `<` operator on getId(), so it works whether the id is an int, a long or a boxed value. Sale ids are always set from the id column, so they are never null. I also rewrite the comment above the construction, since it describes the old "first matching" rule.

As an example, take event "E1" with sale rows 7 and 4, returned in the order 7 then 4. Today sale 7 is attached. With the change, sale 4 is attached whatever order the rows arrive in. A test should insert two sales for one event in both orders and check that getDeepEventsInMonth attaches the lower id each time, and that an event without sales gets null.

@@ -603,6 +603,18 @@
     return _list == null ? new ArrayList<>() : _list;
   }
 
+  // Picks the sale with the lowest id, or null when there is none, so the choice does not depend
+  // on the order in which the batched query returned its rows.
+  private static SSEventSale lowestIdSale(List<SSEventSale> sales) {
+    SSEventSale _lowest = null;
+    for (SSEventSale sale : sales) {
+      if (_lowest == null || sale.getId() < _lowest.getId()) {
+        _lowest = sale;
+      }
+    }
+    return _lowest;
+  }
+
   // Reads the events selected by sql, then loads all their sales and grade types in two batched
   // queries rather than one query per event.
   private List<SSDeepEvent> deepEvents(String sql, Object[] args) {
@@ -621,10 +633,9 @@
     });
     final List<SSDeepEvent> _result = new ArrayList<>();
     for (SSEvent e : _events) {
-      final List<SSEventSale> _s = children(_sales, e.getId());
-      // Only the first matching sale is attached, and null when there is none; all grade types are
-      // attached.
-      _result.add(new SSDeepEvent(e, _s.isEmpty() ? null : _s.get(0), children(_grades, e.getId())));
+      // Of several matching sales only the one with the lowest id is attached, and null when there
+      // is none; all grade types are attached.
+      _result.add(new SSDeepEvent(e, lowestIdSale(children(_sales, e.getId())), children(_grades, e.getId())));
     }
     return _result;
   }
